The device-list tests cover the happy paths: one device connecting, the ten-second scan, two slots filling with a third refused, battery levels for one device, and disconnecting the only connected device. Several behaviours people rely on are not checked. Closing the list should stop the scan. A freed slot should take a new device. Disconnecting the second device should leave the first alone. Two devices' battery reports should never land in each other's rows. A released device should show up again after a rescan. These cases need coverage so regressions in slot and row bookkeeping get caught.

The suite has five tests, and each walks one straight line through the dialog. The only disconnect case is chosenInUseRowAndDisconnectReleasesTheDevice. It connects a single device into slot one, disconnects it and checks that the row and the in-use title are gone. Nothing checks what happens to the other slot when one of two devices goes away. Nothing checks what happens to the freed slot afterwards either. That is where slot bookkeeping usually breaks.

secondDeviceTakesSlotTwoAndAThirdIsRefused fills both slots and proves that A3 is refused. It stops there. Suppose the dialog kept refusing after a slot had been released, for example because a counter was never decremented. Every existing test would still pass. The natural follow-up is a test that frees slot one through the list and then connects A3. Today a refused A3 leaves third.isConnected() false. After the freed slot, A3 should be connected and connectedDeviceAddress1 should be A3. connectedDeviceAddress2 should still be A2, because slot two was never touched.

The mirror case is disconnecting A2 while A1 stays connected. The existing disconnect test only ever has one device, so a dialog that disconnected the wrong peer, or cleared every in-use row, would slip through. The new test connects both devices, opens the list and releases A2. It then checks that second is disconnected, first is still connected and connectedDeviceAddress1 is still A1. It also checks that the A2 in-use row is gone while the A1 row remains, and that the in-use title stays visible because one in-use device is left. The last check is the counterpart of the assertFalse on layout_in_use_bluetooth_device_title in the existing test.

For the battery icons, batteryIconFollowsTheDeviceLevel sweeps levels 5 down to 0 on one device. The slot test sets levels 3 and 2 on two devices, but both reports arrive before the list opens, and no later report is sent to either device. A mix-up where a report updates the wrong row, or every row, would not be caught by either test. The new case connects both devices, opens the list and sends level 1 to the first device only. The A1 row should then show icon_battery_state1 and the A2 row should keep the fresh-connection icon, icon_battery_state5. The first test establishes that state5 is shown before any report. Then the test sends level 4 to the second device. A2 should move to icon_battery_state4 and A1 should stay at icon_battery_state1. Under a row mix-up, the first step would show state1 in both rows and fail the A2 check.

The scan lifecycle has one gap. The scan test proves the scan stops by itself after ten seconds and restarts on the Scan button. Nothing checks that closing the dialog with btn_bluetooth_close stops it. A scan left running in the background would keep the LE callback registered on the shadow adapter, and scanning() reports exactly that. The new test opens the list, confirms scanning() is true, closes the dialog and checks that scanning() is false and MainActivity is on top. It then advances well past the ten-second mark to make sure nothing fires later against the closed dialog. Finally it reopens the list through Flows.openDeviceList and expects a fresh scan.

The last gap is a released device reappearing in the new-device list. listShowsTheAdvertisedDeviceAndConnectsIt proves that connecting removes the row from NEW. Nothing proves the reverse path. The new test connects A1 from the list and disconnects it. It then advances 10000 ms so that any scan has ended, and asserts scanning() is false. After that it taps btn_bluetooth_scan and waits 200 ms, the same delay the scan test uses before reading rows. At that point NEW should list A1 under its advertised name "SOFA-1", and there should be no in-use row for it. I use the rescan rather than expecting the row back at once. The rescan path is the one the existing tests already establish as reliable for listing devices. Expecting an immediate re-listing would pin behaviour the file gives no evidence for.

Three of the new cases need the same disconnect sequence: choose the in-use row, tap btn_bluetooth_connect_disconnect, wait one second. That is exactly what chosenInUseRowAndDisconnectReleasesTheDevice does inline. I am adding a small private helper next to openList so the new tests read at the level of intent. I am leaving the existing test as it is, because it asserts the "Disconnect" label between the choose and the tap, and that check must stay. The helper is private, so the static helpers that FramesTest and FrequencyMassageFragmentTest import keep their signatures.

I considered routing the frees through Flows.connect or Flows.requestConnect, which already appear here. They only connect, though, and the point is to exercise the dialog's own disconnect button. So the helper uses only Flows.chooseRow, host.click and host.advance, the calls the existing disconnect test makes in the same way.

Timing needs some care. In the freed-slot test the list is opened with Flows.openDeviceList and given 200 ms, as the slot test does before Flows.requestConnect(host, A3). That suggests A3 is already a row in NEW by then. The disconnect adds 1000 ms, so we are around 1200 ms into the scan window when Flows.connectFromList picks A3, well inside the ten seconds. In the rescan test, the 10000 ms advance comes after the disconnect. Even if connecting or disconnecting restarted a scan, that scan began before the advance and has ended by the time the advance finishes.

Some assertions are left out deliberately. I do not check what connectedDeviceAddress2 becomes after slot two is released. I do not check any second-slot state field either, because the file never reads one, and the value a cleared slot takes is not established anywhere in these tests. I also do not check the Bluetooth button icon after a slot is freed, since the file only shows the enable2 icon for the two-slot case. For A3's in-use row I only assert that it exists, because the simulated peer's own name is never set in that test.

Several comments have to change along with the tests. The class header lists what the suite covers, so it should mention closing the list, freeing and reusing slots, per-row battery reports and re-listing after a rescan. The comment on A1, A2 and A3 says A3 is the device the slot test expects to be refused. That stays true, but A3 is now also the device that takes the freed slot, and the comment should say both.

No existing assertion is loosened or removed. Every current test keeps its exact checks, and the static helpers row, name, text, icon, battery and scanning are untouched. The new tests only add coverage. They pin slot reuse, slot independence, per-row battery updates, scan shutdown on close and re-listing after release.

@@ -1,8 +1,11 @@
 /*
  * Checks BluetoothListDialog, the screen that scans for massage devices and lists them as new or
  * in use. It covers the names shown, connecting and disconnecting, the ten-second scan window, the
- * two connection slots and each row's battery icon. Simulated MassageDevice peers are created on
- * host.app before the list opens, so the scan can report them. The static helpers find a row by
+ * two connection slots and each row's battery icon. It also checks that closing the list stops the
+ * scan, that a freed slot takes a new device while the other slot is left alone, that battery
+ * reports from two devices only change their own rows, and that a released device is listed again
+ * after a rescan. Simulated MassageDevice peers are created on host.app before the list opens, so
+ * the scan can report them. The static helpers find a row by
  * address in either ListView and read its name, text or icon resource. FramesTest and
  * FrequencyMassageFragmentTest import them, so changing their signatures affects those classes
  * too.
@@ -32,7 +35,7 @@
 public class BluetoothListDialogTest {
     /**
      * A1 and A2 fill the two connection slots; A3 is the third device, which the slot test expects
-     * to be refused.
+     * to be refused while both slots are taken and to be accepted once slot one has been freed.
      */
     static final String A1 = "00:11:22:33:44:01", A2 = "00:11:22:33:44:02", A3 = "00:11:22:33:44:03";
     /**
@@ -99,6 +102,16 @@
         return list;
     }
 
+    /**
+     * Chooses the in-use row for the address, taps the shared connect/disconnect button and waits
+     * the one second the disconnect takes, as chosenInUseRowAndDisconnectReleasesTheDevice does.
+     */
+    private void disconnectFromList(String address) {
+        Flows.chooseRow(host, IN_USE, address);
+        host.click(R.id.btn_bluetooth_connect_disconnect);
+        host.advance(1000);
+    }
+
     @Test
     public void listShowsTheAdvertisedDeviceAndConnectsIt() {
         MassageDevice device = new MassageDevice(host.app, A1, "SOFA-1");
@@ -117,6 +130,22 @@
         assertEquals(R.drawable.icon_battery_state5, battery(list, A1));
         host.click(R.id.btn_bluetooth_close);
         assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void closingTheListStopsTheScanAndReopeningStartsANewOne() {
+        openList();
+        assertTrue(scanning());
+        // Closing the dialog inside the ten-second window must end the scan at once, not leave it
+        // running until the timer runs out.
+        host.click(R.id.btn_bluetooth_close);
+        assertTrue(host.top() instanceof MainActivity);
+        assertFalse(scanning());
+        // Nothing may restart the scan later on behalf of the closed dialog.
+        host.advance(10000);
+        assertFalse(scanning());
+        Flows.openDeviceList(host);
+        assertTrue(scanning());
     }
 
     @Test
@@ -178,6 +207,52 @@
     }
 
     @Test
+    public void freeingSlotOneLetsTheThirdDeviceConnect() {
+        MassageDevice first = new MassageDevice(host.app, A1, "ONE");
+        MassageDevice second = new MassageDevice(host.app, A2, "TWO");
+        MassageDevice third = new MassageDevice(host.app, A3, "THREE");
+        Flows.openMassageScreen(host, R.id.btn_air_massage_choose);
+        Flows.connect(host, first);
+        Flows.connect(host, second);
+        BluetoothListDialog list = Flows.openDeviceList(host);
+        host.advance(200);
+
+        // Releasing A1 frees slot one; A3 must then take it while A2 stays in slot two.
+        disconnectFromList(A1);
+        assertFalse(first.isConnected());
+        Flows.connectFromList(host, A3);
+        assertTrue(third.isConnected());
+        assertTrue(second.isConnected());
+        assertEquals(A3, MainActivity.connectedDeviceAddress1);
+        assertEquals(A2, MainActivity.connectedDeviceAddress2);
+        assertNull(row(list, NEW, A3));
+        assertNotNull(row(list, IN_USE, A3));
+        assertNotNull(row(list, IN_USE, A2));
+        assertNull(row(list, IN_USE, A1));
+    }
+
+    @Test
+    public void disconnectingSlotTwoKeepsSlotOneConnected() {
+        MassageDevice first = new MassageDevice(host.app, A1, "ONE");
+        MassageDevice second = new MassageDevice(host.app, A2, "TWO");
+        Flows.openMassageScreen(host, R.id.btn_air_massage_choose);
+        Flows.connect(host, first);
+        Flows.connect(host, second);
+        BluetoothListDialog list = Flows.openDeviceList(host);
+        host.advance(200);
+
+        disconnectFromList(A2);
+        // Only the chosen device is released; A1 keeps its link, its slot and its row, so the
+        // in-use title stays on screen.
+        assertFalse(second.isConnected());
+        assertTrue(first.isConnected());
+        assertEquals(A1, MainActivity.connectedDeviceAddress1);
+        assertNull(row(list, IN_USE, A2));
+        assertNotNull(row(list, IN_USE, A1));
+        assertTrue(list.findViewById(R.id.layout_in_use_bluetooth_device_title).isShown());
+    }
+
+    @Test
     public void batteryIconFollowsTheDeviceLevel() {
         MassageDevice device = new MassageDevice(host.app, A1, "SOFA-1");
         BluetoothListDialog list = openList();
@@ -191,6 +266,29 @@
             host.settle();
             assertEquals(icons[level], battery(list, A1));
         }
+    }
+
+    @Test
+    public void batteryReportsOfTwoDevicesOnlyChangeTheirOwnRows() {
+        MassageDevice first = new MassageDevice(host.app, A1, "ONE");
+        MassageDevice second = new MassageDevice(host.app, A2, "TWO");
+        Flows.openMassageScreen(host, R.id.btn_air_massage_choose);
+        Flows.connect(host, first);
+        Flows.connect(host, second);
+        BluetoothListDialog list = Flows.openDeviceList(host);
+        host.advance(200);
+
+        // A report from the first device while the list is open moves only the A1 row; the A2 row
+        // keeps the fresh-connection icon, state5.
+        first.sendBattery(1);
+        host.settle();
+        assertEquals(R.drawable.icon_battery_state1, battery(list, A1));
+        assertEquals(R.drawable.icon_battery_state5, battery(list, A2));
+
+        second.sendBattery(4);
+        host.settle();
+        assertEquals(R.drawable.icon_battery_state1, battery(list, A1));
+        assertEquals(R.drawable.icon_battery_state4, battery(list, A2));
     }
 
     @Test
@@ -210,4 +308,23 @@
         assertNull(row(list, IN_USE, A1));
         assertFalse(list.findViewById(R.id.layout_in_use_bluetooth_device_title).isShown());
     }
+
+    @Test
+    public void releasedDeviceIsListedAsNewAgainAfterRescan() {
+        MassageDevice device = new MassageDevice(host.app, A1, "SOFA-1");
+        BluetoothListDialog list = openList();
+        Flows.connectFromList(host, A1);
+        disconnectFromList(A1);
+        assertFalse(device.isConnected());
+
+        // Let any running scan end, then scan again: the released device must come back as a new
+        // device under its advertised name, with no in-use row left behind.
+        host.advance(10000);
+        assertFalse(scanning());
+        host.click(R.id.btn_bluetooth_scan);
+        assertTrue(scanning());
+        host.advance(200);
+        assertEquals("SOFA-1", name(list, NEW, A1));
+        assertNull(row(list, IN_USE, A1));
+    }
 }
